When loading the favorites fails, the favorites screen shows the same loading indicator as a load that is still running. The user cannot tell that anything went wrong and waits for a result that may never come, with no way to ask again. A finished, failed load should say so in the body of the screen, and callers should be able to pass an optional `onRetryButtonClicked` callback that offers the user another attempt. Callers that pass none still get the message, just without a button. A running load keeps its indicator, even after an earlier failure. Plain English wording is fine for now.

The body of this screen is chosen by a `when` over three fields of the state. Its first condition is `state.isLoading || state.isFailed`, and both cases yield `ViewState.Failed`, whose branch calls `FavoriteActivityLoadingLambdas.loadingIndicatorLambda()`. The failure information arrives in the state and is then thrown away. Someone whose load has failed sees exactly what someone on a slow connection sees.

Two inputs make this concrete. With `isLoading` true, `isFailed` false and no items, the present lines give `ViewState.Failed` and show the indicator, which is right despite the name. With `isLoading` false, `isFailed` true and no items, they give the same value and the same indicator, although nothing is running. Under the new lines the first input gives `FavoritesBodyState.Loading` and the same indicator, while the second gives `FavoritesBodyState.Failed` and a message with an optional button.

The cheapest fix would be to keep the three values and test `state.isFailed` inside the branch that draws the indicator. I don't want that, because `AnimatedContent` transitions on its target value. If loading and failure share one value, moving between them is no transition at all. Worse, outgoing content would read the live state rather than the value it was drawn for, so a failure message could turn back into an indicator while it is animating out. The distinction has to live in the target value itself.

That means a fourth value. `ViewState` is not imported by name here in the places I am touching and is probably declared elsewhere in the package, possibly with other users, so extending it could make an exhaustive `when` somewhere else stop compiling. Its names also fit this screen badly: `Failed` draws the indicator, `Idle` draws the empty state and `Loading` draws the populated list, which the comment on that last branch has to apologise for. Squeezing a real failure into that set would leave me with a `Failed` that means loading next to something else that means failed.

So I give the screen a small private enum, `FavoritesBodyState`, with `Loading`, `Failed`, `Empty` and `Populated`. Each value names what the body draws, and the apologetic comment can go. Being private, it adds nothing for other files to depend on, and I leave `ViewState` itself untouched, since whether anything else uses it still has to be checked.

Order matters in the new `when`. Loading is tested before failure, so a state with both flags true gives `Loading`. That is the case where a retry has started and the holder has not yet cleared the old failure, and the user should see that something is happening. If failure came first, pressing the button could appear to do nothing. Today both flags together also show the indicator, so that combination looks the same as before.

Stale items are the other combination worth settling. With `isLoading` false, `isFailed` true and two items left from earlier, the present code hides the items behind the indicator. The new code hides them behind the failure message. Showing the old list with a warning on top could be argued for, but it is a different decision about whether stale favorites can be trusted, and nothing in the request asks for it. Both flags therefore still take precedence over the item checks. With both flags false, an empty list gives `Empty` and two items give `Populated`, leading to the same branches as now.

The retry itself belongs to the caller, like the other actions in the signature, so it becomes another callback. I make it nullable with a default of null, because a required parameter would break every existing call. A default empty lambda would be worse than null: the screen could not tell that nobody is listening and would draw a button that does nothing. With null the message stands alone, which is honest and still an improvement on the indicator.

Placing the parameter last keeps named and fully positional calls compiling. The one form it would disturb is a call that passes `onStartExploringButtonClicked` as a trailing lambda, since that lambda would then bind to the new last parameter. With seven parameters, callers probably use named arguments, but it is worth a quick search. Putting the new one earlier would instead shift positional arguments, which seems no safer.

The failure view is a small private composable: a column centred horizontally, with the text and, when a callback exists, a Material button under it. I push it down by 64dp with the same modifier the empty state gets, so the two sit at the same height below the bar. The column fills the width, otherwise horizontal centring would only line the text and button up with each other and not with the screen, and it has a side padding of 16dp, matching the content padding of the list.

The wording is the one compromise. Proper localised text needs entries in the string resources, which live outside this file, and referring to identifiers that may not exist would break the build. I keep the message and the button label as two private constants, so moving them to resources later touches one spot. An icon without text would avoid the language question, but it would explain less and give screen reader users nothing to go on.

A Compose UI test should pin the mapping down. A failed, not loading state must show the message, and with a callback supplied, one click on the button must invoke it once. The same state without a callback must show the message and no button. A state with both flags set must not show the message, and a failed state that still holds items must show the message and none of the cards. One further check should move a composed screen from failed to loading and confirm the message is gone once the animation settles, because that is the path a real retry takes.

@@ -1,8 +1,9 @@
 /*
  * Renders the favorites screen from a FavoriteActivitiesState: a top bar with a back button, an
- * undo snackbar as the bottom bar, and a body that animates between a loading indicator, an empty
- * state and a card list. The body reduces the loading, failure and item fields to one ViewState
- * value, and AnimatedContent transitions whenever that value changes. Every user action is passed
+ * undo snackbar as the bottom bar, and a body that animates between a loading indicator, a failure
+ * message, an empty state and a card list. The body reduces the loading, failure and item fields to
+ * one FavoritesBodyState value, and AnimatedContent transitions whenever that value changes. Every
+ * user action is passed
  * to a caller-supplied callback, and the screen keeps no state of its own beyond that remembered
  * derived value.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,15 +19,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,8 @@
     onUndoRemovedItemButtonClicked: () -> Unit,
     onUndoSnackBarProgressFinished: () -> Unit,
     onStartExploringButtonClicked: () -> Unit,
+    // Optional: without it, a failed load shows its message but no retry button.
+    onRetryButtonClicked: (() -> Unit)? = null,
 ) = Scaffold(
     topBar = {
         Surface(shadowElevation = 4.dp) {
@@ -79,15 +86,17 @@
 
         val viewState by remember(state.isLoading, state.isFailed, state.items) {
             // The state is keyed on isLoading, isFailed and items, so it is rebuilt when any of them
-            // changes; loading and failure are checked first, so both show the loading placeholders
-            // even if stale items remain.
+            // changes; loading and failure are checked first, so both hide any stale items that
+            // remain. Loading wins over failure, so a retry shows the indicator even while the
+            // earlier failure is still flagged.
             derivedStateOf {
-                // Example: isLoading false, isFailed false and two items give ViewState.Loading,
-                // which the branch below renders as the list.
+                // Example: isLoading false, isFailed false and two items give
+                // FavoritesBodyState.Populated, which the branch below renders as the list.
                 when {
-                    state.isLoading || state.isFailed -> ViewState.Failed
-                    state.items.isEmpty() -> ViewState.Idle
-                    else -> ViewState.Loading
+                    state.isLoading -> FavoritesBodyState.Loading
+                    state.isFailed -> FavoritesBodyState.Failed
+                    state.items.isEmpty() -> FavoritesBodyState.Empty
+                    else -> FavoritesBodyState.Populated
                 }
             }
         }
@@ -98,22 +107,29 @@
             label = "Favorite Activities List Animation"
         ) { currentState ->
             when (currentState) {
-                // Both an in-progress load and a failed one reach this branch, so they show the
-                // same indicator and no separate error view or retry is offered here.
-                ViewState.Failed ->
+                // Only a load that is still running reaches this branch.
+                FavoritesBodyState.Loading ->
                     FavoriteActivityLoadingLambdas.loadingIndicatorLambda()
+
+                // A load that ended in failure shows a message at the same height as the empty
+                // state, with a retry button if the caller supports it.
+                FavoritesBodyState.Failed ->
+                    FavoriteActivitiesLoadFailure(
+                        modifier = Modifier.padding(top = 64.dp),
+                        onRetryButtonClicked = onRetryButtonClicked
+                    )
 
                 // An empty list, loaded and not failed, shows the empty state pushed 64dp below the
                 // top bar padding.
-                ViewState.Idle ->
+                FavoritesBodyState.Empty ->
                     FavoriteActivitiesEmptyState(
                         modifier = Modifier.padding(top = 64.dp),
                         onStartExploringButtonClicked = onStartExploringButtonClicked
                     )
 
-                // Despite its name, this branch renders the populated list; it is chosen whenever
-                // the load has finished, has not failed and there is at least one item.
-                ViewState.Loading ->
+                // This branch renders the populated list; it is chosen whenever the load has
+                // finished, has not failed and there is at least one item.
+                FavoritesBodyState.Populated ->
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
@@ -152,3 +168,32 @@
         }
     },
 )
+
+/** What the body of the screen shows; each value has its own branch in AnimatedContent. */
+private enum class FavoritesBodyState { Loading, Failed, Empty, Populated }
+
+private const val LOAD_FAILED_MESSAGE = "Your favorites could not be loaded."
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Tells the user that the favorites could not be loaded. The retry button is left out when
+ * onRetryButtonClicked is null.
+ */
+@Composable
+private fun FavoriteActivitiesLoadFailure(
+    modifier: Modifier = Modifier,
+    onRetryButtonClicked: (() -> Unit)?,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = LOAD_FAILED_MESSAGE)
+        if (onRetryButtonClicked != null) {
+            Button(onClick = onRetryButtonClicked) {
+                Text(text = RETRY_LABEL)
+            }
+        }
+    }
+}
